The banner controller notes that a reload is needed when the device is turned while paused, or when the location changes during a load, but nothing in the controller then performs one. A banner requested for portrait can stay up in landscape, and an ad requested for the old place is shown as if nothing had changed. Turning the device with a loaded banner on screen does not replace it either. Outdated banners should be replaced as soon as the controller is active and idle, without needless requests when the device is turned back, and without a moving location keeping the banner away forever.

The state I start from is isReloadPending. The location listener sets it to true when a change arrives while isLoading is true, and the isPortraitOrientation setter sets it to true when the controller is paused. Both places treat it as a promise that a reload will follow. None of the places that could keep the promise looks at it: loadBanner only calls doLoadBanner, adLoaded marks the banner as loaded and goes on, and updateBanner decides purely on whether ads are enabled, whether a provider is configured, isLoading and isLoaded.

The last of those is the core of the problem. In updateBanner the request line is guarded by !isLoading && !isLoaded, so a banner that is loaded is good enough whatever happened since it was asked for. The setter for an orientation change in the active state calls updateBanner and then updateStub, and its comment speaks of the banner being rebuilt, but with a loaded banner that guard is false and no request goes out.

A first example. A portrait banner is loaded, the controller is paused, and isPortraitOrientation goes from true to false. Today isReloadPending becomes true and the setter returns. On the way back the controller probably calls updateBanner, since the header says resume() reacts to changes through it; there isLoaded is true, so nothing is requested and the portrait banner remains. With the new lines isRequestPortrait is true and the orientation is false, so the flag is true, updateBanner drops the banner, isLoaded becomes false, and the request line fires with landscape recorded.

I want one place that performs the reload, and updateBanner is the natural one. It already holds the decision whether a banner should exist at all, and I leave that decision exactly as it stands. A small step just before the request line discards a loaded banner if a reload is pending, and the existing guard then does the rest. The alternative is calling reloadBanner straight from the setter and the listener, but I would then have to repeat the conditions of updateBanner at each call, or skip them.

The flag alone is too coarse for orientation. If it is simply set on every turn, a user who turns the device and turns it back before returning loses a banner that fits perfectly. So loadBanner records the orientation of the newest request, and the flag is computed by comparing the current orientation with that record. In the example above, if the orientation goes back to true while still paused, the comparison gives equal values, isReloadPending returns to false, and the loaded banner is kept.

Location needs its own memory for that to be safe. Suppose a location change lands mid-load and the device is then turned twice. Recomputing from orientation alone would wipe out the location reason. I keep a separate private boolean for it, and isReloadPending is true when either reason holds. isReloadPending itself stays a protected var with its name and type, because AndroidBannerController extends this class and may read it; that still has to be checked.

Both reasons are cleared when a new request starts, since that request is made with the current state. The order matters: the record is written before doLoadBanner runs. If the hook were to report a result synchronously, or a change arrived from inside it, the comparison has to be against the new request. deleteBanner also clears them, because once there is no banner and no load, there is nothing left to replace.

A change during a load cannot be served at once. The listener's own comment says that updateBanner starts no second load while isLoading is true, and I keep that. The right moment is when the request finishes, so adLoaded asks whether the finished request is outdated and, if so, goes through updateBanner and returns before the stub is hidden. The arrived banner is discarded and the stub stays up until its replacement comes.

The second example is that case. A load is running, isLoading is true, and the location changes once. Today the flag becomes true, then adLoaded sets isLoaded to true and isLoading to false and shows the banner for the old location, with the flag still true. With the new lines adLoaded sees the flag, updateBanner drops the banner, and a second request starts with the flag false. If nothing changes during that one, it is shown.

This opens a trap that I must close. A user in a moving car can produce a location change during every load, and a rule that always discards would never show anything. I therefore allow one repeat in a row for location: if the repeated request is outdated by location again, that reason is dropped and the banner is kept. A turn is not limited this way, because a banner of the wrong width is visibly wrong and a person turning the device is not an endless source of events.

Failure deserves the same treatment at the end of the queue. After the last provider fails, currentAdProviderIndex goes back to 0 and, as it stands, a change noted during that last request is lost. The same check placed after the index is reset gives one fresh attempt from the head of the queue. The single-repeat rule for location applies here too, so an area without ads does not turn a stream of location events into a stream of requests.

While paused the finishing check does nothing and leaves the flag alone, so adLoaded continues into its isPaused branch as today and the replacement waits for the controller to become active. When updateBanner does discard, I show the stub before deleting, so the container is not left empty until the new ad arrives. If ads are not enabled by then, the existing branch deletes the banner and no request is made.

Two assumptions remain to be verified in the subclass. isLoading is probably set to true inside doLoadBanner, since loadBanner does not do it. And doDeleteBanner would now be called from within the load callback, so AndroidBannerController should not touch the banner after it has called adLoaded. Callers that only create, start and dispose the controller, as HostState does, need no change.

Tests can use a fake subclass that counts doLoadBanner and doDeleteBanner and sets isLoading. They should pin down a turn while paused giving one delete and one load on return, a turn there and back giving neither, a turn with a loaded banner replacing it at once, and a turn mid-load waiting for the result. For location, one change mid-load should give exactly two requests, changes during both requests should also give two with the second banner shown, and a change during the last failing request should give one new attempt at index 0.

@@ -6,6 +6,10 @@
  * updateBanner. updateBanner requests a load when ads are enabled and a provider is configured,
  * and deletes a loading or loaded banner otherwise. Subclasses report results through adLoaded and
  * adFailedToLoad, which walk adProviderQueue before resetting to its head.
+ *
+ * A request is made for one orientation and one location. When either changes afterwards,
+ * isReloadPending is set, and the outdated banner is replaced as soon as the controller is neither
+ * paused nor loading.
  */
 package yo.lib.mp.model.ad
 
@@ -37,7 +41,26 @@
     var isPaused = true
     protected var isLoaded = false
     protected var isLoading = false
+    /**
+     * True while the newest request no longer matches the current orientation or location.
+     * updateReloadPending computes it, and the next request clears it.
+     */
     protected var isReloadPending = false
+    /**
+     * The orientation at the time of the newest request. Comparing with it means that turning the
+     * device and turning it back leaves nothing to reload.
+     */
+    private var isRequestPortrait = true
+    /**
+     * Set when the location changes mid-load. It is kept apart from the orientation, so turning the
+     * device back does not hide a location change.
+     */
+    private var isRequestLocationOutdated = false
+    /**
+     * True after a finished request was repeated because of the location. The repeated one is then
+     * accepted even if the location has changed again, or a moving user would never see a banner.
+     */
+    private var isRepeatedForLocation = false
     protected var isLastRequestFailed = false
     var canOpenWindow = true
     /**
@@ -122,9 +145,11 @@
     private val onLocationManagerChange = object : EventListener<Event?> {
         override fun onEvent(event: Event?) {
             // A change only matters mid-load: it marks a reload pending, and because isLoading is
-            // still true, updateBanner starts no second load.
+            // still true, updateBanner starts no second load. The reload follows when the running
+            // request finishes.
             if (!isLoading) return
-            isReloadPending = true
+            isRequestLocationOutdated = true
+            updateReloadPending()
             updateBanner()
         }
     }
@@ -146,11 +171,60 @@
     private fun deleteBanner() {
         isLoading = false
         isLoaded = false
+        // Nothing is left that a reload could replace
+        clearReloadPending()
         doDeleteBanner()
     }
 
+    /**
+     * The request state is recorded before the subclass hook, so a change or a result that arrives
+     * during doLoadBanner is judged against this request and not the previous one.
+     */
     private fun loadBanner() {
+        isRequestPortrait = isPortraitOrientation
+        clearReloadPending()
         doLoadBanner()
+    }
+
+    private fun clearReloadPending() {
+        isRequestLocationOutdated = false
+        isReloadPending = false
+    }
+
+    private fun updateReloadPending() {
+        isReloadPending = isRequestLocationOutdated || isPortraitOrientation != isRequestPortrait
+    }
+
+    /**
+     * Deletes a loaded banner that a pending reload is to replace. The stub is shown first, so the
+     * container is not left empty until the replacement arrives.
+     */
+    private fun discardOutdatedBanner() {
+        if (!isReloadPending || isLoading || !isLoaded) return
+        Log.i(Config.TAG, "BannerController.discardOutdatedBanner()")
+        isStubVisible = true
+        deleteBanner()
+    }
+
+    /**
+     * Called when a request has finished, whether it loaded or failed. Returns true if the request
+     * was outdated and updateBanner has taken over, so the caller has nothing more to do.
+     */
+    private fun repeatOutdatedRequest(): Boolean {
+        // While paused the flag stays set, and the reload waits for the next updateBanner.
+        if (isPaused) return false
+        if (isRequestLocationOutdated && isRepeatedForLocation) {
+            // Only the location is forgiven; a banner for the wrong orientation is still replaced.
+            isRequestLocationOutdated = false
+            updateReloadPending()
+        }
+        if (!isReloadPending) {
+            isRepeatedForLocation = false
+            return false
+        }
+        if (isRequestLocationOutdated) isRepeatedForLocation = true
+        updateBanner()
+        return true
     }
 
     private fun onConsentGiven(e: ConsentController?) {
@@ -244,6 +318,8 @@
         // After the last provider fails, the index returns to 0 so the next attempt starts at the
         // head of the queue.
         this.currentAdProviderIndex = 0
+        // A change during the last request earns one more attempt, made with the current state.
+        if (repeatOutdatedRequest()) return
         doGetBanner()
         val providerId: String? = null
         if (providerId == "myTarget") {
@@ -261,6 +337,8 @@
         isLoaded = true
         isLoading = false
         loadRepeater.stop()
+        // A banner outdated on arrival is replaced before it is shown, so the stub stays visible.
+        if (repeatOutdatedRequest()) return
         if (isPaused) {
             doGetBanner()
         }
@@ -320,13 +398,15 @@
         Dispatcher.mainThread().checkThread()
         doUpdateBanner()
         // While ads are enabled and a provider is configured, a banner is requested unless one is
-        // loading or loaded; otherwise a loading or loaded banner is deleted.
+        // loading or an up-to-date one is loaded; otherwise a loading or loaded banner is deleted.
         if (getAreAdsEnabled() && this.adProviderQueue.size > 0) {
             // The trace line logs the first provider in the queue, whatever currentAdProviderIndex
             // is.
             val provider = this.adProviderQueue[0]
             val windowWidth = doGetWindowWidth()
             if (TRACE) Log.i(Config.TAG, "banner requested, " + provider + ", windowWidth=" + windowWidth)
+            // Discarding clears isLoaded, so the line after it requests the replacement.
+            discardOutdatedBanner()
             if (!isLoading && !isLoaded) loadBanner()
             return
         }
@@ -351,11 +431,11 @@
             if (field == value) return
             field = value
             if (!isRunning) return
-            // While paused, an orientation change only records a pending reload.
-            if (isPaused) {
-                isReloadPending = true
-                return
-            }
+            // A banner fits one orientation, so the new one is compared with the newest request.
+            // While paused, an orientation change only records the outcome.
+            updateReloadPending()
+            if (isPaused) return
+            // A loaded banner is replaced at once, a loading one when its request finishes.
             // isOrientationChanging stays true only while the banner and stub are rebuilt.
             isOrientationChanging = true
             updateBanner()
